The project-management screen shows "项目列表(0)" and "平台合作项目(0)" as soon as it opens. If the count request fails or returns no counts, those zeros stay. A user cannot tell "nothing loaded" from "you have no projects". A count field that is present but empty would show as "(null)".

Until real counts arrive, the tabs should show their bare labels. After that, a count should appear only when the server reported one. When the screen's reload hook runs, the counts should be fetched again. The titles the activity keeps should match what the tabs display.

Today the activity seeds `mTitles` with the strings "项目列表(0)" and "平台合作项目(0)" and builds the tab strip from them in `onViewCreated`. `onInitDatas` then requests the counts. On success with a non-null `result.count`, it writes the new text straight into the title views via `mTabLayout.getTitleView(0)` and `getTitleView(1)`. `onFailure` is empty. The zero is therefore not a placeholder in any visible sense. It reads as a real count of zero, both before the response arrives and forever after a failed request. The inline comment even records that the titles "keep their zero placeholders" when counts are absent or the request fails.

There is a smaller inconsistency as well. The success path builds its strings from hardcoded literals that duplicate the labels inside `mTitles`, and it never writes them back. `mTitles` goes on claiming both lists are at zero while the tabs say something else. It also still drives `getCount`. Two copies of the same labels can drift apart, and the one the activity holds on to is wrong.

I want one bare-label table, in page order, that fixes both the label text and the page count. Next to it sits the array of titles currently shown, which starts as a copy of the bare labels. When counts arrive, I build each title from its bare label and its count, store it in that array, and push the array onto the strip. The wording then lives in one place. The held titles always match the display, and an unknown count is shown as no count at all rather than zero.

One alternative is to keep the "(0)" seed and show something like "(-)" on failure. That still shows a misleading value during the load, and it invents a new marker users have to learn. Another option is to hide the tab strip until the counts land. That delays navigation on a screen that is useful without counts, and the pager is already live in `onViewCreated`. Bare labels are honest and cost nothing.

For formatting, a small static helper takes the label and the count as an `Object`. That way it works whether the count fields of `PMTabCountInfo` are primitives or boxed numbers. If the count is null it returns the label alone, otherwise label + "(" + count + ")". This removes the "(null)" case that string concatenation would produce today if a boxed field comes back empty. It also keeps the exact format the current code uses, parentheses with no space.

A second helper walks the titles array and sets each title view's text. Looping over the array length rather than naming indices 0 and 1 means a future third tab needs only a new label and a new `getItem` branch. The mapping of tab 0 to `agreements` and tab 1 to `bids` stays explicit in the success handler, with each title built from the label at the same index.

I also move the request into its own method. `onInitDatas` calls it, and so does `reLoadDatas`, whose body is empty today. `reLoadDatas` is probably the base class's retry or refresh hook. If so, a reload currently never brings the counts back after a failed first attempt. That matters more once a failure shows bare labels instead of a believable zero. I leave `onFailure` empty on purpose. A failed refresh keeps whatever the tabs already show: the bare labels the first time, or the last counts that were actually reported. Replacing real numbers with bare labels because a refresh failed would throw away good information.

The success guard stays as it was, checking `result.count != null`. When counts are absent the titles are left untouched, for the same reason as on failure. I rewrite the comment there to say what now happens instead of referring to zero placeholders.

`getCount` switches to the bare-label table's length. It is the same value as before, 2, but the header comment can now point to a single table that fixes the number of pages. The file's header comment and the field comments mention placeholder zero counts and say `mTitles` sets the page count. Both statements stop being true, so I rewrite them to describe the bare labels and the new role of each array.

Here is a concrete case. Suppose the server answers with 3 agreements and 5 bids. Today the tabs read "项目列表(0)" and "平台合作项目(0)" until the response, then "项目列表(3)" and "平台合作项目(5)", while `mTitles` still holds the "(0)" strings. With the new code they read "项目列表" and "平台合作项目" until the response, then "项目列表(3)" and "平台合作项目(5)", and the titles array holds exactly those strings.

Now suppose the request fails. Today the user is left with "(0)" on both tabs. With the new code the user sees the bare labels, and a reload through `reLoadDatas` asks again. If `agreements` is a boxed type and comes back null while `bids` is 5, today's code shows "项目列表(null)". The new code shows "项目列表" next to "平台合作项目(5)".

Nothing about navigation changes. The two `start` overloads, the "page" extra and its default of 0, the adapter's `getItem` branches and the layout id all stay as they are. Existing callers, such as the clue list opening the first tab and the program provider opening tab 1, therefore behave the same. The only thing callers could notice is the title text, which is exactly what this task is meant to change. A Robolectric test that drives the activity may currently expect "(0)" in the initial titles. If it does, it would need to expect the bare labels instead.

A test should pin down four things. First, right after creation the title views read the bare labels. Second, a successful response with counts produces "label(count)" on both tabs, each count on the tab at the matching index. Third, a failed response leaves the bare labels in place. Fourth, a later successful reload replaces them with counts, while a failed reload after a successful one keeps the earlier counts.

@@ -1,9 +1,10 @@
 /*
  * Shows two project lists as swipeable tabs: position 0 holds OrganProjFragment and every other
- * position holds CooperProjFragment. The tab strip is attached to the pager with placeholder
- * titles showing zero counts. The pager opens on the tab given by the optional "page" extra.
- * onInitDatas then fetches per-tab counts and rewrites the titles. mTitles sets both the labels
- * and the adapter's page count, so adding a tab means changing it and getItem together.
+ * position holds CooperProjFragment. The tab strip is attached to the pager with the bare tab
+ * labels, since no count is known yet. The pager opens on the tab given by the optional "page"
+ * extra. onInitDatas then fetches per-tab counts and rewrites the titles, keeping mTitles in step
+ * with what the tabs show. TAB_LABELS sets both the labels and the adapter's page count, so adding
+ * a tab means changing it and getItem together.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * These are placeholder labels until counts arrive; the array length of 2 fixes the number of
-     * pages.
+     * Bare label of each tab in page order; the array length of 2 fixes the number of pages.
      */
-    private String[] mTitles = new String[]{"项目列表(0)", "平台合作项目(0)"};
+    private static final String[] TAB_LABELS = new String[]{"项目列表", "平台合作项目"};
+
+    /**
+     * Titles the tabs show right now. They start as the bare labels, because showing "(0)" before
+     * the counts arrive would claim both lists are empty, and only gain a count once the server
+     * reports one.
+     */
+    private final String[] mTitles = TAB_LABELS.clone();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 
     @Override
     protected void onInitDatas() {
+        loadTabCounts();
+    }
+
+    /**
+     * Fetches the per-tab counts and shows them. Tab 0 shows agreements and tab 1 shows bids.
+     */
+    private void loadTabCounts() {
         RetrofitUtils.getApiService().getPrjTabCount()
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
@@ -79,11 +93,12 @@
                 .subscribe(new LiveObserver<PMTabCountInfo>(null) {
                     @Override
                     public void onSuccess(PMTabCountInfo result) {
-                        // Titles keep their zero placeholders when counts are absent or the
-                        // request fails. Tab 0 shows agreements and tab 1 shows bids.
+                        // Absent counts or a failed request leave the titles as they are: the
+                        // bare labels at first, or the last counts that were actually reported.
                         if (result.count != null) {
-                            mTabLayout.getTitleView(0).setText("项目列表(" + result.count.agreements + ")");
-                            mTabLayout.getTitleView(1).setText("平台合作项目(" + result.count.bids + ")");
+                            mTitles[0] = titleWithCount(TAB_LABELS[0], result.count.agreements);
+                            mTitles[1] = titleWithCount(TAB_LABELS[1], result.count.bids);
+                            refreshTabTitles();
                         }
                     }
 
@@ -101,12 +116,33 @@
 
     @Override
     protected void reLoadDatas() {
-
+        loadTabCounts();
     }
 
     @Override
     protected void onInitEvents() {
 
+    }
+
+    /**
+     * Appends the count to a bare tab label, or returns the label alone when no count was
+     * reported, so a tab never reads "(null)".
+     */
+    private static String titleWithCount(String label, Object count) {
+        if (count == null) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Pushes mTitles onto the tab strip so the shown text and the titles held here never drift
+     * apart.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabLayout.getTitleView(i).setText(mTitles[i]);
+        }
     }
 
     private class PMPageAdapter extends FragmentPagerAdapter {
@@ -128,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TAB_LABELS.length;
         }
     }
 }
